The helper can format the current time, but only with the device's default pattern, and it throws the result away. Debug screens and logs that need a specific layout, such as a date-only or a seconds-precision stamp, cannot get a string from it. Callers should be able to pass a pattern and get the formatted text back. The existing no-argument call must keep working unchanged.

Today `formatCurrentDate()` builds two `SimpleDateFormat` objects with the no-argument constructor, formats `new Date()` with each and drops both strings. A caller gets nothing back. Every other helper follows the same shape. They either return a fixed -1 or 0 or nothing at all, and they always use the default pattern. So the class cannot produce a timestamp a debug screen could actually show. The variable names in `showDebugInfo` are local names like `yyyyMMddHHmmss` and `yyyyMMddHHmm`. They suggest particular layouts were wanted, yet every one of them comes from the default pattern.

I want two public entry points. One is an overload `formatCurrentDate(String pattern)` that returns the text. The other is a static `formatDate(Date, String)` that does the actual work, and the overload passes it `new Date()`. The static form touches no instance field, like `createDebugLabel`. It also lets a test pass a fixed `Date` instead of racing the clock. I considered reusing the `timeFormat` or `dateFormat` fields through `applyPattern`. I decided against it because it would make the helpers share mutable state, which the header comment promises they do not. A fresh formatter per call keeps that promise and avoids the thread-safety trap of a shared `SimpleDateFormat`. Changing the existing `formatCurrentDate()` to return a string is also not what I want, since that would alter a public signature other code may link against.

For edge cases, a null or zero-length pattern falls back to the no-argument constructor, so it matches today's default output instead of failing. A malformed pattern, such as one with an unknown letter, still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. I document that and do not swallow it, so callers find the mistake early. The output still follows the device's default locale and time zone, the same as the existing helpers. A null `Date` is not guarded and fails inside `format` just as it would for any direct use.

As an example, `formatDate(new Date(0L), "yyyy-MM-dd")` gives "1970-01-01" when the default zone is UTC. `formatDate(new Date(0L), "HH:mm")` gives "00:00" in that zone. Under the present lines there is no call that yields either string. The only related call is `formatCurrentDate()`, which returns nothing.

The file header says the helpers use default-pattern formatters and discard what they create. Once one helper accepts a pattern and returns its text, both statements are false, so I reword that paragraph too. A test should pin a fixed `Date` and a fixed default time zone and check the exact strings above. It should check that null and an empty pattern both equal `new SimpleDateFormat().format` of the same date, and that a pattern containing an unknown letter throws `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Holds activity, view, stream and calendar fields, plus helpers that format the current time with
- * default-pattern SimpleDateFormat objects and build TextViews with fixed text and color. Each
- * helper creates its objects locally and discards them, so none reads or writes the fields. The
+ * default-pattern or caller-given-pattern SimpleDateFormat objects and build TextViews with fixed
+ * text and color. Each helper creates its objects locally, so none reads or writes the fields. The
  * helpers share no state and can be called in any order.
  */
 package com.meituan.android.bus.external.web;
@@ -38,6 +38,29 @@
         // strings are not kept.
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
+    }
+
+    /**
+     * Formats the current time with the given pattern and returns the text. A null or empty
+     * pattern uses the default pattern of the current device; an invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public String formatCurrentDate(String pattern) {
+        return formatDate(new Date(), pattern);
+    }
+
+    /**
+     * Static, so it touches no instance field; formats the given date with the given pattern in
+     * the default locale and time zone, falling back to the default pattern when none is given.
+     */
+    public static String formatDate(Date date, String pattern) {
+        SimpleDateFormat format;
+        if (pattern == null || pattern.length() == 0) {
+            format = new SimpleDateFormat();
+        } else {
+            format = new SimpleDateFormat(pattern);
+        }
+        return format.format(date);
     }
 
     private void logDebugViews() {
